On the shortlist invite screen, a partner whose account has an email but no name is shown under the generic partner title, and their email is hidden. The accept button's spoken label is generic too, so the user cannot tell whose shortlist they are about to merge with. When there is no name, identify the partner by email in both the card title and the spoken label, without showing the email twice on the card. Blank names should count as missing. The generic texts should remain only when neither a name nor an email is available.

The partner card takes its title from a `when` over `partnerFirstName` and `partnerLastName`. If both are null, the `else` branch picks `logged_out_accept_screen_partner_title` and sets `useDefault` to true. The card then receives `showEmail = !useDefault`, which is false. So a partner with an email and no names appears under the generic title, and the one value that could identify them is passed to the card but switched off.

The accept button has the same gap. `accessibilityLabel` runs through the same combinations of null names in a second `when`, and ends in `shared_shortlist_accept_button_action_label_default` when both are null. `partnerEmail` is never consulted there. A screen reader user therefore hears a generic action at the very point where they agree to merge with a particular person.

Both `when` expressions test only for null, so an empty or blank string counts as a name. With a first name of "Ann" and a last name of "", the title becomes "Ann " with a trailing space. With both names empty, the title is a single space and the label is built around that space. If I add the email fallback but keep the null checks, an account that stores empty names would never reach it. That is why blank names have to be treated as missing as part of this same change.

I want one order of preference: the name, then the email, then the generic text. The name part goes into a small private function, `partnerDisplayName`, which drops null and blank parts, joins the rest with a space and returns null if nothing is left. In the composable, `partnerName` holds that result, and `partnerIdentity` is `partnerName` or, failing that, a non-blank `partnerEmail`. The title and the spoken label both read `partnerIdentity`, so they cannot disagree. Today a comment asks the maintainer to keep the two `when` expressions in step by hand.

The simplest alternative is to keep the generic title and just set `showEmail` to true whenever an email exists. That would help on the card, but the spoken label would stay generic, and the card would put a placeholder title above the real identifier. Adding an email branch to each of the two `when` expressions would also work, but every blank check would then have to be written twice across four name combinations. A shared value is shorter and leaves only one rule to read.

The email must not appear twice. When it becomes the title, the card's separate email line would only repeat it, so `showEmail` becomes `partnerName != null`. For partners with a non-blank name this gives the same true as `!useDefault` does now, including when the email itself is null. When neither a name nor an email is available it is false, as it is today with two null names. The avatar arguments, `avatarSize` and `avatarCount`, are not affected.

Take a partner with null for both names and a non-blank email. The present lines give the generic title, `showEmail` false and the default spoken label. The new lines give the email as the title, `showEmail` still false, and the customized label with the email as its argument. For "Ann" and "Lee" both versions give "Ann Lee" as the title and as the label argument, with `showEmail` true. For "Ann" and "", the title changes from "Ann " to "Ann".

I do not trim the names that are kept, because the only goal is to decide whether a name is present. A non-blank name with stray spaces around it is shown exactly as it arrives. A blank email is treated like a blank name, so it falls through to the generic texts and does not produce an empty title. No new string resource is needed, since the customized label already takes a single argument and the email fits in that position.

Revealing the email deserves a moment's thought, because the present code hides it alongside the generic title. With any non-null name, though, the card already gets `showEmail` as true, and nothing in that decision looks at whether the user is logged in. Showing the email for a nameless partner therefore follows the exposure the card already has for named ones. What I still have to check is how the card lays out a long email in its title position, since it probably expects something the length of a name there.

A test of the content composable should pin down the nameless partner: the email appears once as the title, and the button's content description contains it. It should also cover empty strings for both names, which must behave the same as nulls, and one blank name beside a real one, which must leave no stray space. Two more cases guard the existing behaviour: both names present still give the joined title with the email shown, and no name with a null or blank email still gives the generic title and the default label.

@@ -178,7 +178,8 @@
  * Lays out, top to bottom: the close icon, title, partner card, divider, then either the stacked
  * listing images or a placeholder, then the description and either the accept button or a merge
  * spinner. It reads only its parameters and theme locals, so a caller controls every displayed
- * value.
+ * value. The partner is identified by name, else by email, else by a generic text, both on the
+ * card and in the accept button's spoken label.
  */
 @Composable
 fun ShortlistTogetherMergeAndAcceptScreenContent(
@@ -244,22 +245,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Determine partner name/title according to provided values.
-            val (partnerTitleValue, useDefault) = when {
-                // Both names present are joined with a space, for example "Ann" and "Lee" give
-                // "Ann Lee". One name alone is used as it is. Both null select the default string
-                // and set useDefault, which hides the email on the card.
-                partnerFirstName != null && partnerLastName != null -> Pair("$partnerFirstName $partnerLastName", false)
-                partnerFirstName == null && partnerLastName != null -> Pair(partnerLastName, false)
-                partnerFirstName != null && partnerLastName == null -> Pair(partnerFirstName, false)
-                else -> Pair(stringResource(R.string.logged_out_accept_screen_partner_title), true)
-            }
-
-            // The partner user id is passed to the card as avatarCount and can be null.
+            // The email stands in for a missing name. partnerIdentity is null only when neither is
+            // available, and then the generic texts are used.
+            val partnerName = partnerDisplayName(partnerFirstName, partnerLastName)
+            val partnerIdentity = partnerName ?: partnerEmail?.takeIf { it.isNotBlank() }
+
+            // The partner user id is passed to the card as avatarCount and can be null. The email
+            // line is shown only under a name, so an email used as the title is not repeated.
             ShortlistTogetherPartnerCard(
-                name = partnerTitleValue,
+                name = partnerIdentity
+                    ?: stringResource(R.string.logged_out_accept_screen_partner_title),
                 email = partnerEmail,
-                showEmail = !useDefault,
+                showEmail = partnerName != null,
                 avatarSize = 50.dp,
                 avatarCount = partnerUserId,
             )
@@ -329,25 +326,16 @@
                     strokeWidth = LocalDomainDimension.current().xxs
                 )
             } else {
-                // Uses the same name rules as the partner title above: the joined name, one name
-                // alone, or the default label when both are null. Keep the two in step so the card
-                // and the spoken label agree.
-                val accessibilityLabel = when {
-                        partnerFirstName != null && partnerLastName != null -> stringResource(
-                                R.string.shared_shortlist_accept_button_action_label_customized,
-                                "$partnerFirstName $partnerLastName"
-                            )
-
-                            partnerFirstName == null && partnerLastName != null -> stringResource(
-                                R.string.shared_shortlist_accept_button_action_label_customized,
-                                partnerLastName
-                            )
-                            partnerFirstName != null && partnerLastName == null -> stringResource(
-                                R.string.shared_shortlist_accept_button_action_label_customized,
-                                partnerFirstName
-                            )
-                            else -> stringResource(R.string.shared_shortlist_accept_button_action_label_default)
-                        }
+                // Uses the same identity as the partner title above, so the card and the spoken
+                // label agree.
+                val accessibilityLabel = if (partnerIdentity != null) {
+                    stringResource(
+                        R.string.shared_shortlist_accept_button_action_label_customized,
+                        partnerIdentity
+                    )
+                } else {
+                    stringResource(R.string.shared_shortlist_accept_button_action_label_default)
+                }
                 // The content description overrides the visible text for screen readers. This test
                 // tag uses a "." separator under this composable's own prefix, which is separate
                 // from the outer screen's prefix.
@@ -365,3 +353,13 @@
         }
     }
 }
+
+/**
+ * Joins the names that are present with a space, for example "Ann" and "Lee" give "Ann Lee". A
+ * blank name counts as missing, and the result is null when both are missing.
+ */
+private fun partnerDisplayName(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
